When the screen's layout is missing more than one of the views this binding requires, `bind` reports only the first absent id in alphabetical order and stops. Someone fixing a broken or trimmed layout variant therefore learns about one missing view per failed run.

Binding should report every required view that is absent in a single `NullPointerException`, in the same alphabetical order `bind` already uses. When exactly one view is missing, the message must stay word for word as it is today, so anything matching the current text keeps working. The success path must not change.

Today `bind` runs eleven lookups inside the labelled block `missingId`. Before each search it stores the resource id in `id`. The first lookup that returns null breaks out of the block, leaving `id` on that view. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: later views are never searched. One missing view and five missing views give the same kind of message, and the message names only the alphabetically first of them.

The gap is diagnostic. The views are spread over an app bar, an input with its layout, two progress bars and several buttons. A layout variant that drops the whole top section or the whole action row loses several of them at once. With the current code each fix reveals only the next name.

One approach the code suggests is to drop the early exits and check all eleven locals at the end. That would touch every `if (x == null) { break missingId; }` pair and change the structure of a method whose order and comments describe it precisely. It would also let later typed lookups run after an earlier failure. A later view of the wrong class would then throw `ClassCastException` from its typed local before the missing-view report could be built, which changes which exception a caller sees.

Instead I leave the happy path and the labelled block exactly as they are. I only extend the failure path. Once the block has been left, I walk all eleven required ids again, in the same alphabetical order that `bind` uses, with `top_part` between `removeSignatureButton` and `updateRemoveSignatureProgressBar`. Each view is looked up as a plain `View`, so no cast can fail during this scan, and I collect the resource name of every id that comes back null. The scan lives in a small private static helper placed just before `bind`, so the id list sits in one readable place. The list needs `ArrayList` and `List` from `java.util`. I join the names with `TextUtils.join` from `android.text`, which is available on every API level, unlike `String.join`. Those three imports are part of the work.

The message keeps its single-view form whenever the scan finds one name or none. In that case I still build it from `id`, exactly as now: "Missing required view with ID: ".concat(name). A caller or test matching today's text for a single missing view sees no difference. Only when two or more names come back does the text become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both branches.

The scan cannot really come back empty, because the lookup that just failed used the same root and the same id. Falling back to `id` in the `size() <= 1` branch still covers that case without any special handling. Because both passes share the same order, the first name in a multi-view message is always the one `bind` broke on. Anyone who reads only the start of the message gets the same answer as before.

Here is a concrete case. Every view up to `removeSignatureButton` is present, but the app bar and `updateSignatureButton` are both gone. Today the message ends with package:id/top_part and nothing more. With the new lines the first pass still breaks at `top_part`. The scan then finds both `top_part` and `updateSignatureButton` null, and the message reads "Missing required views with IDs: package:id/top_part, package:id/updateSignatureButton". If only the app bar is missing, both versions give "Missing required view with ID: package:id/top_part". The existing comment that makes this point about `banner` and `top_part` stays true, and I add a line next to it about the full scan.

Two comments become false and need mending. The file header says `bind` throws naming the first absent view, so it has to say that all absent views are named, with the single-view wording unchanged. The comment inside `bind` says later views are never searched. That stays true of the labelled block itself, but it needs a note that the failure path checks every view. The `banner` field doc, which says a missing app bar is reported as `top_part`, is still accurate.

The cost lands only when binding is already failing: eleven more `findChildViewById` traversals right before an exception is thrown. A successful bind does exactly the same work as now, and the constructor, fields and the root `FrameLayout` cast at the end of the block are untouched. The scan treats a present view of an unexpected class as present. That is deliberate, since it reports absence and not type mismatches, and a type mismatch can only surface on a later bind once the missing views are restored.

A test should pin four things. First, a layout with exactly one required view removed still produces the old message text exactly. Second, a layout with two views removed, including `top_part`, produces the plural prefix with both names in alphabetical order and `top_part` first. Third, a layout with all eleven views removed lists all eleven. Fourth, a complete layout still binds, and its fields point at the same views as before.

@@ -2,12 +2,14 @@
  * Inflates the ct_set_personal_signature_activity layout and keeps final, typed references to its
  * root FrameLayout and eleven descendants. These include buttons, two ProgressBars, a text input
  * with its TextInputLayout, an AppBarLayout and a plain View. Both inflate overloads end in bind.
- * bind resolves each descendant by id in alphabetical order of id and throws NullPointerException
- * naming the first one absent. One field does not share its id's name: banner is found under
- * top_part, so error messages for it name top_part.
+ * bind resolves each descendant by id in alphabetical order of id. When any are absent it throws
+ * one NullPointerException naming every absent descendant in that order; with a single absent one
+ * the message keeps its single-view form. One field does not share its id's name: banner is found
+ * under top_part, so error messages for it name top_part.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.dravenex.sl2_valritor.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPersonalSignatureActivityBinding implements ViewBinding {
   @NonNull
@@ -131,12 +136,44 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of every required descendant absent from rootView, in the same alphabetical
+   * order of id that bind searches, so top_part sits between removeSignatureButton and
+   * updateRemoveSignatureProgressBar. Views are looked up as plain View, so a present view of an
+   * unexpected class is not counted as missing and no ClassCastException is thrown here.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.backButton,
+        R.id.centerPoint,
+        R.id.charactersLeft,
+        R.id.container,
+        R.id.initializeProgressBar,
+        R.id.personalSignatureInput,
+        R.id.personalSignatureInputLayout,
+        R.id.removeSignatureButton,
+        R.id.top_part,
+        R.id.updateRemoveSignatureProgressBar,
+        R.id.updateSignatureButton,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SetPersonalSignatureActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by resource name.
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the missing view,
-    // and later views are never searched.
+    // and later views are not searched inside this block. The failure path below checks every
+    // required view so that all absent ones are reported together.
     missingId: {
       id = R.id.backButton;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -219,7 +256,13 @@
     }
     // For example, if every view up to removeSignatureButton is found but the app bar is missing,
     // id is R.id.top_part and the message ends with package:id/top_part, not banner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If further views are absent too, all of them are listed, starting with the one at id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
